The method that moves the slider to a new position wraps one decision in nested branches. It reads the slider maximum up to twice and has two separate paths that disable the forward buttons. The behaviour should stay exactly the same, but expressed plainly enough to check at a glance.

Today setCurrentPosition tests position <= getMaxValue(). Inside that branch it tests position < getMaxValue() again, only to choose between setCanGoForward(true) and setCanGoForward(false). It then sets the slider value. The outer else branch calls setCanGoForward(false) a second time. So the same flag is decided in three places, and the maximum is fetched from the parent's slider twice on the common path. The effective rule is simple. The forward buttons are enabled exactly when position is strictly below the maximum, and the slider moves only when position is at most the maximum.

I want to state those two rules directly. I read the maximum once into a local, call setCanGoForward(position < max), and then set the slider value only under position <= max. I considered keeping the outer if/else and just passing the boolean inside it, but the else branch would still repeat the disable call, so that does not remove the duplication. I keep setCanGoForward before setValue, as now. The slider change probably notifies listeners in the parent selector, and those should see the buttons already updated, as they do today. setCanGoForward(false) still resets STATE to STOP in the same cases as before, because it receives false for exactly the same inputs.

The explanatory comment at the top of the method still holds word for word, so I keep it. There is still no check against the minimum, and I do not add one, because this is purely a simplification. Callers such as the listener pass getValue()+1, and the dialog calls setCanGoForward with its own comparison. Neither depends on anything but the outcome, and the outcome is unchanged.

Take a maximum of 10. For position 7, the old and new code both enable the forward buttons and move the slider to 7. For position 10, both disable the buttons, set STATE to STOP and move the slider to 10. For position 12, both disable the buttons and leave the slider alone. A test should cover these three positions and assert the enabled state of the play button, the slider value and STATE afterwards.

@@ -285,21 +285,11 @@
         // For a slider maximum of 10, position 7 enables the forward buttons and moves the slider
         // to 7. Position 10 moves the slider but disables them. Position 12 disables them and
         // leaves the slider where it was. No check against the minimum is made here.
-        if (position <= getMaxValue())
+        int max = getMaxValue();
+        setCanGoForward(position < max);
+        if (position <= max)
         {
-            if (position < getMaxValue())
-            {
-                setCanGoForward(true);
-            }
-            else
-            {
-                setCanGoForward(false);
-            }
             _parent.getSlider().setValue(position);
-        }
-        else
-        {
-            setCanGoForward(false);
         }
     }
 
